The dialog builder lets a caller wire click handlers on the layout's buttons, but a handler set there cannot close the dialog. The dialog does not exist until it is shown, so nothing in the builder can refer to it. Callers work around this. They wire their confirm and cancel buttons on the returned dialog after it is already on screen, and close it by hand inside each handler.

It should be possible, from the builder and from the dialog alike, to say that a button closes the dialog after its handler runs. A purely closing button should need no handler at all.

Today the Builder inflates the layout in setContentView and keeps it in contentView. Its setClick puts the listener straight onto the view found in that inflated tree. The dialog object is created only inside show(), after all the setters have run. A View.OnClickListener passed to Builder.setClick therefore has no reference to the dialog it will live in, and it cannot call dismiss(). The dialog class has its own setClick, which sets the listener on the view found through the dialog. That one can reach the dialog, but only after show() has returned it.

That explains how the callers are written. In the exam screen, the update utility and the worker-info utility, the dialog is built, shown and assigned to a final local first. The confirm and cancel buttons are wired afterwards through the dialog's setClick. Those listeners probably call dismiss() on that final local. The update utility even toggles the cancel button's visibility after showing. So "close after click" is a pattern the program keeps rebuilding by hand, and a plain "close" button needs a whole anonymous class that only dismisses.

What I want is one option that means "after this click, close the dialog". It should work in both places a click can be wired, and allow a null listener when closing is the only job. I choose an overload with a boolean. Both existing setClick methods keep their exact signatures and behaviour, so every current caller compiles and acts as before. Passing false to the overload is the same as the old method.

On the dialog side this is easy. The dialog exists, so setClick(viewId, listener, dismiss) can wrap the listener in a private helper that runs the caller's listener if it is not null and then calls dismiss(). I run the listener first and dismiss second. A handler that reads input fields or starts work before the window goes away then sees the dialog still intact. If the handler itself already dismissed, the second dismiss() is harmless, because dismissing a dialog that is no longer showing does nothing.

On the builder side the dialog does not exist yet, so the click has to be remembered until show(). I keep the pending closing clicks in an android.util.SparseArray keyed by view id, with the listener as the value. Null is an allowed value. In show(), right after dialog.setContentView(contentView), I walk that array and hand each entry to the dialog's new setClick with dismiss set to true. That way there is one wrapping implementation, not two.

I could instead have stored a reference to the dialog in a Builder field and captured it in a wrapper created immediately. That would leave the builder holding a dialog it does not own, and the field would be null until show(). Another option is a separate builder method that only closes. That covers the null-listener case but not "do something, then close", which is the common one. The keyed array covers both, and its semantics are easy to state.

Ordering between the old and new calls needs care. Today, calling Builder.setClick twice for the same id means the last call wins, because each call replaces the view's listener. With deferred closing clicks, a plain setClick that comes after a closing one would be overwritten in show(). To keep "last call wins", the plain Builder.setClick first removes any pending closing click for that id. A closing setClick after a plain one simply puts its entry into the array, and show() replaces the plain listener. Either order gives the later call's behaviour. Calling the overload with dismiss false just delegates to the plain method, which also clears a pending entry.

setContentView is the other thing to watch. Calling it again inflates a fresh tree, and clicks already set on the old tree are lost with it. Pending closing clicks must not survive either. Otherwise show() would apply them by id to whatever the new layout has under those ids, or fail if the id is missing. So setContentView clears the array, and its comment says that calling it again drops the clicks set before.

One difference I accept: the plain Builder.setClick fails at once with a NullPointerException if the id is not in the layout. The closing variant only records the id, so a wrong id surfaces in show(), when the dialog's findViewById returns null. The failure is the same kind, only later. Because show() attaches these clicks right after the content view is set and before showing, nothing is half-visible when it happens.

For example, take a builder with setContentView(layout), setClick(R.id.btn_cancel, null, true), then show(). Today that call does not exist, and the nearest equivalent needs dialog.setClick after show() with a listener that dismisses by hand. With the change, the cancel button gets the wrapping listener in show(), and a tap closes the dialog without calling anything else. Now take setClick(R.id.confirm, l, true) followed by setClick(R.id.confirm, m). The second call removes the pending entry, so after show() a tap runs m and the dialog stays open. That is exactly what the two plain calls give today.

Besides the methods, the import for SparseArray is needed. The class comment, which shows the builder chain, should mention that clicks can close the dialog. The setContentView comment needs its note about dropping earlier clicks. Nothing in show() changes beyond the loop: cancelable, width, gravity and animation handling stay where they are.

A test should pin down several things. A builder click with dismiss true and a null listener closes a shown dialog when clicked. With a non-null listener, that listener runs before isShowing() turns false. A later plain setClick for the same id cancels the closing behaviour. Calling setContentView again discards pending closing clicks. The dialog's own three-argument setClick with dismiss false behaves like the two-argument one.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 /**
  * A dialog showing one layout, made by its Builder:
  * {@code new MyAlertDialog.Builder(context).setContentView(id).setText(...).show()}.
+ * Clicks can be set so that the dialog closes after their listener ran, both on
+ * the Builder before show() and on the shown dialog.
  */
 public class MyAlertDialog extends Dialog {
 
@@ -31,6 +34,27 @@
         findViewById(viewId).setOnClickListener(listener);
     }
 
+    /**
+     * Sets the click listener of the view viewId; with dismiss the dialog closes
+     * after the listener ran. With dismiss the listener may be null, the view
+     * then only closes the dialog.
+     */
+    public void setClick(int viewId, View.OnClickListener listener, boolean dismiss) {
+        setClick(viewId, dismiss ? dismissing(listener) : listener);
+    }
+
+    private View.OnClickListener dismissing(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
+
     public void setVisibility(int viewId, int visibility) {
         findViewById(viewId).setVisibility(visibility);
     }
@@ -42,6 +66,7 @@
         private boolean cancelable = true;
         private boolean fullWidth;
         private boolean bottomAnimation;
+        private final SparseArray<View.OnClickListener> dismissClicks = new SparseArray<>();
 
         public Builder(Context context) {
             this(context, 0);
@@ -54,9 +79,11 @@
 
         /**
          * The layout to show; call it first, the other setters fill its views.
+         * Calling it again drops the clicks set before.
          */
         public Builder setContentView(int layoutId) {
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
+            dismissClicks.clear();
             return this;
         }
 
@@ -82,7 +109,21 @@
         }
 
         public Builder setClick(int viewId, View.OnClickListener listener) {
+            dismissClicks.remove(viewId);
             contentView.findViewById(viewId).setOnClickListener(listener);
+            return this;
+        }
+
+        /**
+         * Like setClick, but with dismiss the shown dialog closes after the listener ran;
+         * the listener may then be null for a view that only closes the dialog.
+         * The last setClick for a view id wins.
+         */
+        public Builder setClick(int viewId, View.OnClickListener listener, boolean dismiss) {
+            if (!dismiss) {
+                return setClick(viewId, listener);
+            }
+            dismissClicks.put(viewId, listener);
             return this;
         }
 
@@ -109,6 +150,9 @@
             MyAlertDialog dialog = new MyAlertDialog(context, themeResId);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(contentView);
+            for (int i = 0; i < dismissClicks.size(); i++) {
+                dialog.setClick(dismissClicks.keyAt(i), dismissClicks.valueAt(i), true);
+            }
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
             Window window = dialog.getWindow();
